PriorityListActivity repeats its save logic. Updating a stored product row is written out twice with the same list of columns, counting finished writes and closing the screen is written out four times, and the case where only deletions remain is handled in two places. A new column or a change to how the screen closes has to be repeated in every copy, and a missed one would save incomplete data or leave the screen open. Each of these rules should exist once. What is stored, the serials, the toasts, the log texts and the moment the screen closes must stay the same.

The save path of this screen ends in saveNewOrUpdateProducts, which walks tempPriorityList and either updates or inserts each row. A second function, checkCurrentStatus, makes the same choice for a single row from a different starting point. The two were evidently written side by side, because their bodies match almost statement for statement. My aim is to give the shared parts one home without altering what a save does.

The largest copy is the update. In saveNewOrUpdateProducts it sets the status to NOT_UPDATED_IN_SERVER, sets productSL, and calls updateProduct with eleven arguments on a new thread. In checkCurrentStatus the same eleven arguments appear in the same order, read from doctorProductData instead of tempPriorityList[i]. Both log "Saved Successfully!!! $updatedRows". The only real differences are how the row is reached and where the serial comes from, so a function that takes a row and a serial covers both.

The second copy is the bookkeeping after a write. Four callbacks, an update and an insert in each function, add one to tempCount, compare it with tempPriorityList.size, show the toast and call finish(). This is the more fragile repetition, because the copies work together: every row has to add exactly one, or the comparison is never true at the right moment. If one copy drifted, a save that mixes updates and inserts could leave the screen open after everything had been written.

The third repetition is smaller. When the last deletion callback sees removeCount equal to removedProductList.size, it checks whether tempPriorityList is empty and, if so, shows the toast and finishes. Otherwise it calls saveNewOrUpdateProducts. That function begins with its own check for removed products and no remaining rows, and does exactly the same two things. The outer check therefore decides nothing that the inner one does not decide again.

I can drop the outer check safely because of what holds at that point. The callback has just raised removeCount, so it is at least 1, and it equals removedProductList.size, so that size is at least 1 too. The condition removedProductList.size>0 is then certain to hold, and only the emptiness of tempPriorityList is left to decide. The comment that explains the case moves to the check that remains.

For the update I add updateStoredRow, which takes a DoctorProductData and a serial. It keeps the status assignment even though rows coming from saveNewOrUpdateProducts already have that status, because that branch is only entered when they do. Rows coming from checkCurrentStatus may have another status, so the assignment matters there, and for the other caller it is harmless. For the bookkeeping I add onRowWritten, which counts, compares and closes.

I considered a matching function for the insert and decided against it. The two insert callbacks log different texts, "$rowId products <-- Saved Successfully!!!" and "Product Added Successfully!!! $rowId", and the loop also gives the row its doctorId. Sharing them would mean either changing a log text or passing the message in, and the extra parameter would cost about as much as it saves. The insert callbacks keep their own log call and hand over to onRowWritten.

I also considered wrapping the subscribeOn and observeOn pair for every database call. That would spread the change into code that has nothing to do with saving rows, and those two lines carry no rule that can drift in a harmful way. The argument list and the completion count do carry such rules, so I stop there. Merging saveNewOrUpdateProducts with checkCurrentStatus is no option either, since one decides from the row in memory and the other from storedProduct.

As an example, take three kept rows, where the first two have the status NOT_UPDATED_IN_SERVER and the third is new, with tempCount at 0. Today the first two go through the inline update with serials "1" and "2", and the third goes through the insert. Whichever order the callbacks arrive in, tempCount goes 1, 2, 3, and the third one shows "Saved Successfully!!!" and finishes. With the new code the first two go through updateStoredRow with the same serials, all three callbacks call onRowWritten, and the third call finds 3 equal to tempPriorityList.size and closes the screen.

As a second example, take one stored product that the user has cleared, so that removedProductList has size 1 and tempPriorityList is empty. Today the deletion callback sets removeCount to 1, finds the list empty, shows the toast and finishes on the spot. With the new code it calls saveNewOrUpdateProducts, whose first condition is true for sizes 1 and 0, and that shows the same toast and finishes. The loop is not entered in either version, so tempCount stays untouched.

One timing detail does change slightly. The present update in the loop evaluates tempPriorityList[i] inside the callable, on the new thread, so it looks the row up again at the moment the write runs. updateStoredRow receives the row itself on the calling thread and holds on to it. For a single save this is the same object. If the list were altered before the write started, the new form would still write the row it was asked to write, not whatever then sits at that index.

Threads otherwise stay as they are. updateStoredRow subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(), just as both inline versions do, so onRowWritten runs on the main thread and its increments cannot overlap. That is also why tempCount can stay a plain Int. The function does not reset the counter, because neither do the callbacks it replaces, and a different counting rule would be a change of behaviour that deserves its own decision.

Both new functions are private, and no existing signature moves, so code that opens the screen with an Intent for PriorityListActivity has nothing to adapt to. ProductPriorityTest fills rows of the activity by position, product and rx, and that should keep working because tempPriorityList and its contents are handled as before. The DAO is called with the same arguments in the same order, so what reaches the database is unchanged.

A test should pin down the places where the paths now meet. One case saves a mix of already stored and new rows, then checks that each stored row has its serial and its edited values and that the activity is finishing only after the last write. Another clears every stored product and checks that the rows are marked PRODUCT_DELETED_FROM_LOCAL and the screen closes. A third removes one product while keeping another, which takes the deletion callback into the loop. The database calls run on other threads, so such tests probably need to wait for or replace the schedulers before they assert anything.

@@ -393,14 +393,7 @@
                                 removeCount+=1
 
                                 if(removeCount==removedProductList.size){
-                                    // When every kept row was dropped or removed, marking the
-                                    // deletions completes the save.
-                                    if(tempPriorityList.size<1){
-                                        Utility.showShortToast(mContext, "Saved Successfully!!!")
-                                        finish()
-                                    }else{
-                                        saveNewOrUpdateProducts()
-                                    }
+                                    saveNewOrUpdateProducts()
                                 }
                             }
                     }
@@ -418,45 +411,14 @@
      */
     private fun saveNewOrUpdateProducts(){
         if(removedProductList.size>0 && tempPriorityList.size<1){
+            // When every kept row was dropped or removed, the finished deletions complete the
+            // save.
             Utility.showShortToast(mContext, "Saved Successfully!!!")
             finish()
         }else{
             for (i in tempPriorityList.indices) {
                 if(tempPriorityList[i].status==DoctorProductStatus.NOT_UPDATED_IN_SERVER.value){
-                    tempPriorityList[i].status = DoctorProductStatus.NOT_UPDATED_IN_SERVER.value
-                    tempPriorityList[i].productSL = "${i+1}"
-
-                    Single.fromCallable {
-                        db.doctorPriorityProductDao()
-                            .updateProduct(
-                                tempPriorityList[i].id.toString(),
-                                tempPriorityList[i].productCode!!,
-                                tempPriorityList[i].brandCode!!,
-                                tempPriorityList[i].smsCode!!,
-                                tempPriorityList[i].callObjectiveId!!,
-                                tempPriorityList[i].productSL!!,
-                                tempPriorityList[i].targetRx!!,
-                                tempPriorityList[i].hit!!,
-                                tempPriorityList[i].numMoleculeTherapyRx!!,
-                                tempPriorityList[i].presentRx!!,
-                                tempPriorityList[i].status.toString(),
-                            )
-                    }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { updatedRows ->
-                            Log.e(TAG, "Saved Successfully!!! $updatedRows")
-
-                            tempCount += 1
-
-                            // Finishes once the write count reaches the number of rows; each row
-                            // adds one when its write returns.
-                            if (tempCount == tempPriorityList.size) {
-
-                                Utility.showShortToast(mContext, "Saved Successfully!!!")
-                                finish()
-                            }
-
-                        }
+                    updateStoredRow(tempPriorityList[i], "${i+1}")
                 }else{
 
                     // Rows being inserted get the doctor's id, since blank rows start with an
@@ -475,18 +437,45 @@
                         .subscribe { rowId ->
                             Log.e(TAG, "$rowId products <-- Saved Successfully!!!")
 
-                            tempCount += 1
-
-                            if (tempCount == tempPriorityList.size) {
-                                Utility.showShortToast(mContext, "Saved Successfully!!!")
-                                finish()
-                            }
-
+                            onRowWritten()
                         }
                 }
 
             }
         }
+    }
+
+    /**
+     * Updates the stored copy of one row, looked up by its id, on a new thread. The row gets
+     * NOT_UPDATED_IN_SERVER and the given serial before the write, and counts as written once the
+     * write returns.
+     */
+    private fun updateStoredRow(doctorProductData: DoctorProductData, serial:String){
+        doctorProductData.status = DoctorProductStatus.NOT_UPDATED_IN_SERVER.value
+        doctorProductData.productSL = serial
+
+        Single.fromCallable {
+            db.doctorPriorityProductDao()
+                .updateProduct(
+                    doctorProductData.id.toString(),
+                    doctorProductData.productCode!!,
+                    doctorProductData.brandCode!!,
+                    doctorProductData.smsCode!!,
+                    doctorProductData.callObjectiveId!!,
+                    doctorProductData.productSL!!,
+                    doctorProductData.targetRx!!,
+                    doctorProductData.hit!!,
+                    doctorProductData.numMoleculeTherapyRx!!,
+                    doctorProductData.presentRx!!,
+                    doctorProductData.status.toString()
+                )
+        }.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updatedRows ->
+                Log.e(TAG, "Saved Successfully!!! $updatedRows")
+
+                onRowWritten()
+            }
     }
 
     /**
@@ -514,50 +503,27 @@
                         .subscribe { rowId ->
                             Log.e(TAG, "Product Added Successfully!!! $rowId")
 
-                            tempCount += 1
-
-                            if (tempCount == tempPriorityList.size) {
-                                Utility.showShortToast(mContext, "Saved Successfully!!!")
-                                finish()
-                            }
-
+                            onRowWritten()
                         }
                 }else{
                     // update product
-                    doctorProductData.status = DoctorProductStatus.NOT_UPDATED_IN_SERVER.value
-                    doctorProductData.productSL = serial
-
-                    Single.fromCallable {
-                        db.doctorPriorityProductDao()
-                            .updateProduct(
-                                doctorProductData.id.toString(),
-                                doctorProductData.productCode!!,
-                                doctorProductData.brandCode!!,
-                                doctorProductData.smsCode!!,
-                                doctorProductData.callObjectiveId!!,
-                                doctorProductData.productSL!!,
-                                doctorProductData.targetRx!!,
-                                doctorProductData.hit!!,
-                                doctorProductData.numMoleculeTherapyRx!!,
-                                doctorProductData.presentRx!!,
-                                doctorProductData.status.toString()
-                            )
-                    }.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { updatedRows ->
-                            Log.e(TAG, "Saved Successfully!!! $updatedRows")
-
-                            tempCount += 1
-
-                            if (tempCount == tempPriorityList.size) {
-                                Utility.showShortToast(mContext, "Saved Successfully!!!")
-                                finish()
-                            }
-
-                        }
-                }
-
-            }
+                    updateStoredRow(doctorProductData, serial)
+                }
+
+            }
+    }
+
+    /**
+     * Called on the main thread after each row write. Every row adds one when its write returns,
+     * and the activity finishes once the count reaches the number of rows.
+     */
+    private fun onRowWritten() {
+        tempCount += 1
+
+        if (tempCount == tempPriorityList.size) {
+            Utility.showShortToast(mContext, "Saved Successfully!!!")
+            finish()
+        }
     }
 
     /**
